PartyGameCodec can only encode a PartyMsg whose body is a protobuf-lite message. A body that is already serialized is rejected with a ClassCastException, although that is the form decode returns. A received message therefore cannot be relayed or replayed unless its body is first parsed back into its protobuf class.

encode should also accept a body given as a ByteArray or an okio ByteString, and send those bytes unchanged after the usual header. The body log line should give the byte count for such bodies. Protobuf-lite bodies must produce the same frames and logs as today, and any other body type must still be rejected.

The two directions of this codec do not agree on what a body is. decode builds its PartyMsg with byteArray as the body, so a received message carries raw bytes. encode starts with from.body as GeneratedMessageLite<*, *>, so it takes only a protobuf-lite message. The type PartyMsg<*> gives no hint of this, because both messages have the same static type. The difference only appears at run time, when the cast fails.

The need is for code that already holds serialized bytes, for example to forward a received body or to replay a stored one. Such code would have to know the protobuf class for the cmd, parse the bytes and hand over the message, only for LiteSerializer to turn it back into bytes. That is wasted work, and it is impossible when the sender does not know the class. The framing itself never needs the message object: dataOut.write takes a plain byte array.

A concrete case shows the gap. Suppose the message has cmd 7, encrypt 0, uid 0, gameId 0 and random 42, and its body is a ByteArray holding 08 05. Today the cast throws ClassCastException and no frame results. With the new lines the result is the 18-byte header followed by 08 05, which makes 20 bytes: 00 07, then twelve zero bytes for encrypt, uid and gameId, then 00 00 00 2A, then 08 05. A ByteString with the same content gives the same 20 bytes.

I put the choice of conversion into one private function, bodyBytes, which takes the body and returns what follows the header. A ByteArray is returned as it is, a ByteString goes through toByteArray, and everything else takes the existing cast and LiteSerializer.serialize. I accept ByteString as well because it is the type this codec already exchanges with its users: decode takes one and encode returns one. A separate public method for raw bodies would be the alternative, but then each sender would have to pick the method by body type. PartyGameMsgCen already calls encode(msg), and that call needs no change.

The failure for unsupported types should stay where it is now, ahead of any output. The present comment promises that a wrong body throws before anything is written, so I call bodyBytes at the top of encode, before the streams are created. A String body still ends in the same cast and the same ClassCastException. A null body matches neither raw type, so it also reaches that cast and fails there as before. Serializing a protobuf-lite message now happens before the header fields are written instead of after them, but the stream is a local in-memory buffer, so the resulting frame is the same.

Logging needs its own branch. caller.bodyToString is handed a protobuf-lite message today, and I have no sign that it could render bare bytes. I therefore keep that call for GeneratedMessageLite bodies, including the rule that a null result logs nothing. For a raw body I log the size, so the example above gives "body = 2 raw bytes". The full content is still available through the hex output behind isLogBinSwitch, which works on bodyByteArray and so covers both kinds of body without change.

Relaying has one trap that the code should state. decode fills encrypt, uid and gameId with zeros, because the inbound frame does not carry them. If a decoded message goes straight back into encode, the outbound header therefore says uid 0 and gameId 0, as in my example. I do not want the codec to guess these values, since only the sender knows them. The comment beside the return in decode should say that they have to be set before the message is sent on.

An empty raw body is valid and needs no special case: it gives a frame of exactly 18 bytes. The codec also does not check that raw bytes are a sensible protobuf encoding for the cmd. It has no way to know that, and the point of the feature is that the bytes go out untouched, so the KDoc on encode leaves that responsibility with the sender. The comment at the top of the file describes the outbound body as protobuf-lite only, so it has to be widened too.

A test should encode the same protobuf-lite message once as an object and once as its serialized bytes, and require identical frames. It should repeat this with a ByteString, then check an empty ByteArray for the 18-byte result. A round trip is worth pinning down as well: take the body from decode, encode it, and compare everything after the first 18 bytes with the original body. Finally, a String body must still throw ClassCastException, and bodyToString must be called for the protobuf-lite body but not for the raw ones.

@@ -1,8 +1,10 @@
 /*
  * Frames PartyMsg values as big-endian binary. Encoding writes an 18-byte header (cmd, encrypt,
- * uid, gameId, random) followed by the protobuf-lite body. Decoding reads only a 6-byte header
- * (cmd, random) and keeps the rest as raw bytes. isLogBinSwitch gates the hex dumps, and the
- * caller from the config renders bodies for logs.
+ * uid, gameId, random) followed by the body, which is either a protobuf-lite message to serialize
+ * or bytes that are serialized already (ByteArray or ByteString). Decoding reads only a 6-byte
+ * header (cmd, random) and keeps the rest as raw bytes, so a decoded body can be encoded again as
+ * it is. isLogBinSwitch gates the hex dumps. The caller from the config renders protobuf-lite
+ * bodies for logs, while a raw body is logged by its size.
  */
 package com.garvafen.socket.codec.party
 
@@ -48,7 +50,9 @@
             log("<<<消息体", byteArray.toByteString().hex())
         }
         log("<<<", "cmd = $cmd", "random = $random")
-        // The inbound frame has no encrypt, uid or gameId, so they are zeroed.
+        // The inbound frame has no encrypt, uid or gameId, so they are zeroed. The body can go
+        // back into encode() unchanged, but whoever relays the message has to set these three
+        // fields first, or the outbound header carries the zeros.
         return PartyMsg<Any?>(cmd.toInt(), 0, 0L, 0, random, byteArray)
     }
 
@@ -56,11 +60,29 @@
         TODO("不用实现")
     }
 
+    /**
+     * Turns a message body into the bytes that follow the header.
+     *
+     * A ByteArray or ByteString counts as already serialized and is used unchanged, which is the
+     * form decode() leaves a body in. Any other body has to be a protobuf-lite message, or the
+     * cast throws ClassCastException.
+     */
+    private fun bodyBytes(body: Any?): ByteArray = when (body) {
+        is ByteArray -> body
+        is ByteString -> body.toByteArray()
+        else -> LiteSerializer.serialize(body as GeneratedMessageLite<*, *>)
+    }
+
+    /**
+     * Writes the 18-byte header and then the body. A raw body is not inspected: the sender has to
+     * make sure that it is the serialized form that belongs to cmd.
+     */
     override fun encode(from: PartyMsg<*>): ByteString {
 
-        // A body that is not a protobuf-lite message throws ClassCastException before anything is
+        // Converted ahead of the header, so an unsupported body throws before anything is
         // written.
-        val body = from.body as GeneratedMessageLite<*, *>
+        val body = from.body
+        val bodyByteArray = bodyBytes(body)
 
         val byteArrayOutputStream = ByteArrayOutputStream()
         val dataOut = DataOutputStream(byteArrayOutputStream)
@@ -70,7 +92,7 @@
         dataOut.writeLong(from.uid)      // uid
         dataOut.writeShort(from.gameId)  // gameId
         dataOut.writeInt(from.random)    // random
-        val bodyByteArray = LiteSerializer.serialize(body)
+        // No length field precedes the body, so it runs to the end of the frame.
         dataOut.write(bodyByteArray)
         if (isLogBinSwitch()) {
             log(">>>消息二进制", byteArrayOutputStream.toByteArray().toByteString().hex())
@@ -79,7 +101,12 @@
             log(">>>消息体", bodyByteArray.toByteString().hex())
         }
         log(">>> cmd = ${from.cmd}, encrypt = ${from.encrypt}, uid = ${from.uid}", "gameId = ${from.gameId}, random = ${from.random}")
-        caller.bodyToString(body)?.let { log(">>>", "body = $it") }
+        if (body is GeneratedMessageLite<*, *>) {
+            caller.bodyToString(body)?.let { log(">>>", "body = $it") }
+        } else {
+            // The caller renders protobuf-lite messages, so a raw body is logged by size.
+            log(">>>", "body = ${bodyByteArray.size} raw bytes")
+        }
         dataOut.flush()
         dataOut.close()
         return byteArrayOutputStream.toByteArray().toByteString()
